The playback preferences (HLS, resume position, pouch looping and the three auto-next flags) can only be changed one flag at a time, each through its own saver. The Settings screen has no way to put them all back to their defaults. Code that applies the server's user_settings has to branch on every name even though the stored keys already are those names. I would like a way to restore all playback preferences to their defaults at once, and a way to read or write one of them by its server name. Names that are not playback preferences must never overwrite other stored values.

Every playback preference is stored as a boolean under a constant key, and the comment above those constants says the keys are the server's user_settings names. Each flag has its own saver and its own getter. The getter carries that flag's default inline. getGlobalVideoPlayHls and getPouchLoop fall back to false. getPouchPackageVideoRecord, getPouchPackageAutoNext, getMomSchoolVideoAutoNext and getCourseVideoAutoNext fall back to true. Nothing in the class ties these six flags together apart from the section comment.

That causes two gaps. The first is getting back to the defaults. Four of the flags default to true and two to false, so a caller cannot loop over them and save one value. It would need to know each default and call six different savers. If the defaults ever change, the caller would be wrong without anyone noticing. A missing key already falls back to the right default in each getter, as cleanToken shows for the token. So the clean way to restore defaults is to remove the six keys and let each getter apply its own fallback. Nothing outside this class can do that, because the keys are private.

The second gap is writing a flag by name. The server sends its user settings under the same strings the class uses as keys. Applying them today probably means a chain of comparisons that maps each name to its saver. A generic write that took any string and passed it to sp().put would be shorter, but it would be dangerous for this file in particular. Every stored value shares one preferences file, and the key strings are plain words such as "token", "order" or "no_read_count". A stray name would overwrite or retype one of those values. The comment in saveNoReadCount already warns that reading a key as the wrong type throws ClassCastException. So the by-name write has to accept only the six playback keys and ignore everything else.

To make that restriction concrete I will add a private array, PLAYBACK_KEYS, that lists the six constants next to their declarations. Both the reset and the name check will use it. A small private helper, isPlaybackKey, sits beside sp(). It loops over the array and compares with playbackKey.equals(key), so a null name simply returns false instead of throwing. The comparison is exact. "Pouch_Package_Auto_Next" is not the same key as "pouch_package_auto_next", which matches how SharedPreferences treats keys anyway.

resetPlaybackSettings takes the SPUtils instance once and calls remove for each key in the array. That is the same single-argument remove that cleanToken already uses. Guides, session values, user info strings and the unread count are not in the array, so they stay as they are. That is what a "restore playback defaults" action on a settings screen should do. I considered writing the default values back explicitly instead of removing the keys. That would repeat every default in a second place, and the two copies could drift apart. Removing keys keeps the getters as the only source of each default.

savePlaybackSetting(String key, boolean value) returns false without touching storage when the name is not a playback key. Otherwise it calls sp().put(key, value) and returns true. It stores a boolean, just like the per-flag savers, so the existing getters keep reading the key with getBoolean and the stored format stays the same. Returning a flag rather than throwing suits server data. A newer server may send settings this version does not know, and skipping them is the right response. The return value still lets a caller notice and log them if it wants to.

getPlaybackSetting(String key) is the read side. It must give exactly what the dedicated getter gives, default included. So instead of repeating defaults it switches on the key and delegates to getGlobalVideoPlayHls, getPouchPackageVideoRecord, getPouchLoop, getPouchPackageAutoNext, getMomSchoolVideoAutoNext or getCourseVideoAutoNext. The constants are compile-time string constants, so they work as case labels. The switch sits inside an isPlaybackKey check, because switching on a null string would throw NullPointerException. Any name that is not a playback key, null included, falls through to an IllegalArgumentException naming the key.

Reading is strict while writing is lenient on purpose. A program asking to read a setting that does not exist has a bug. Silently returning false there would hide it.

Here is an example. Suppose the user has called savePouchPackageAutoNext(false) and saveGlobalVideoPlayHls(true). Today getPouchPackageAutoNext returns false and getGlobalVideoPlayHls returns true. Getting back to the original state takes two explicit saves with the right values chosen by hand. After resetPlaybackSettings, both keys are gone. getPouchPackageAutoNext falls back to true and getGlobalVideoPlayHls falls back to false. The SettingActivity switches for pouch and course auto-next would show as checked again the next time they read their values.

A second example covers the by-name path. savePlaybackSetting("pouch_package_video_loop", true) returns true, and getPouchLoop, which VideoDetailActivity checks, then returns true. getPlaybackSetting("pouch_package_video_loop") returns true as well. savePlaybackSetting("token", true) returns false and leaves the saved token as it was, so getToken still returns the saved string. Without the restriction the token would have been replaced by a boolean. getPlaybackSetting("token") throws IllegalArgumentException with "Unknown playback setting: token".

None of the existing methods change. Their names, keys, defaults and stored types stay as they are, so the getters that other screens already call behave exactly as before. The comments need a few touches. The file header says each save stores a value under a constant key. That stays true only because the by-name save accepts nothing but those constants, so the header should say so. The class Javadoc should mention that the playback preferences can be restored together and written by name. The section comment should point to the new methods at the end of the class. The per-flag comments, such as "on until turned off", remain accurate, since a reset only brings the flag back on as its default.

One subtle point: the array has to stay in step with the constants. A playback key added later but left out of PLAYBACK_KEYS would be skipped by the reset and rejected by the by-name save. Declaring the array directly after the last playback constant, with a comment saying what it drives, makes that omission easy to spot. The switch in getPlaybackSetting has the same requirement. A key that is in the array but missing from the switch would pass the check and then reach the IllegalArgumentException, which makes such a mistake show up quickly.

Tests should pin down the behaviour above. After saving non-default values for all six flags, a reset must make each getter return its default: false for HLS and loop, true for the other four. A reset must not clear the token, the guide flags or the unread count. savePlaybackSetting must return true and store the value for every one of the six names. For "token", "no_read_count", an empty string, a name in different case and null, it must return false and change nothing. getPlaybackSetting must match the dedicated getter for each name, both before any value is stored and after. It must throw IllegalArgumentException for unknown names and for null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's settings by key through SPUtils. Each save stores one value under a
- * constant key, and each getter reads it back with a fixed default: an empty string for text and 0
+ * constant key (the by-name playback save accepts only the playback key constants), and each
+ * getter reads it back with a fixed default: an empty string for text and 0
  * for the unread count. All accessors use the same named file, so a value saved by one screen is
  * read by every other, and AliLogUtils picks up the user-info strings only when its
  * onContentChange runs.
@@ -12,6 +13,8 @@
 /**
  * The app's stored settings and session values (SharedPreferences file "kekeshi").
  * Flags that are not stored yet read false, except the playback preferences noted below.
+ * The playback preferences can also be read and written by their server user_settings name, and
+ * restored to their defaults together.
  */
 public class KKSSPUtils {
 
@@ -56,10 +59,36 @@
     private static final String COURSE_VIDEO_AUTO_NEXT = "course_video_auto_next";
 
     /**
+     * Every playback preference key. Restoring the defaults removes exactly these keys, and the
+     * by-name save and read accept only these names, so a new playback key must be listed here.
+     */
+    private static final String[] PLAYBACK_KEYS = {
+            GLOBAL_VIDEO_PLAY_HLS,
+            POUCH_PACKAGE_VIDEO_RECORD,
+            POUCH_PACKAGE_VIDEO_LOOP,
+            POUCH_PACKAGE_AUTO_NEXT,
+            MOMMY_SCHOOL_VIDEO_AUTO_NEXT,
+            COURSE_VIDEO_AUTO_NEXT
+    };
+
+    /**
      * Every accessor goes through this, so all keys live in the same file.
      */
     private static SPUtils sp() {
         return SPUtils.getInstance(SP_NAME);
+    }
+
+    /**
+     * Whether the name is one of the playback preference keys; null is not. The comparison is
+     * exact, so a name in different case is not a playback key.
+     */
+    private static boolean isPlaybackKey(String key) {
+        for (String playbackKey : PLAYBACK_KEYS) {
+            if (playbackKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // session
@@ -220,7 +249,9 @@
         return sp().getBoolean(POUCH_EXPERIENCE_HIDE, false);
     }
 
-    // playback preferences (Settings screen; also set from the server's user_settings)
+    // playback preferences (Settings screen; also set from the server's user_settings). They can
+    // also be read and written by name, or restored to their defaults together, with the methods
+    // at the end of this class.
 
     public static void saveGlobalVideoPlayHls(boolean hls) {
         sp().put(GLOBAL_VIDEO_PLAY_HLS, hls);
@@ -285,4 +316,57 @@
     public static boolean getCourseVideoAutoNext() {
         return sp().getBoolean(COURSE_VIDEO_AUTO_NEXT, true);
     }
+
+    /**
+     * Restores every playback preference to its default: HLS playback and looping off, resuming
+     * and the three auto-next flags on. The keys are removed rather than written, so each getter
+     * falls back to its own default; guides, session values and user info are left as they are.
+     */
+    public static void resetPlaybackSettings() {
+        SPUtils sp = sp();
+        for (String key : PLAYBACK_KEYS) {
+            sp.remove(key);
+        }
+    }
+
+    /**
+     * Writes a playback preference by its server user_settings name, so the values the server
+     * sends can be stored without a branch per name. Names that are not playback preferences are
+     * ignored and leave every stored value untouched.
+     *
+     * @return true if the value was stored, false if the name is not a playback preference
+     */
+    public static boolean savePlaybackSetting(String key, boolean value) {
+        if (!isPlaybackKey(key)) {
+            return false;
+        }
+        sp().put(key, value);
+        return true;
+    }
+
+    /**
+     * Reads a playback preference by its server user_settings name, with the same default as its
+     * own getter.
+     *
+     * @throws IllegalArgumentException if the name is not one of the playback preferences
+     */
+    public static boolean getPlaybackSetting(String key) {
+        if (isPlaybackKey(key)) {
+            switch (key) {
+                case GLOBAL_VIDEO_PLAY_HLS:
+                    return getGlobalVideoPlayHls();
+                case POUCH_PACKAGE_VIDEO_RECORD:
+                    return getPouchPackageVideoRecord();
+                case POUCH_PACKAGE_VIDEO_LOOP:
+                    return getPouchLoop();
+                case POUCH_PACKAGE_AUTO_NEXT:
+                    return getPouchPackageAutoNext();
+                case MOMMY_SCHOOL_VIDEO_AUTO_NEXT:
+                    return getMomSchoolVideoAutoNext();
+                case COURSE_VIDEO_AUTO_NEXT:
+                    return getCourseVideoAutoNext();
+            }
+        }
+        throw new IllegalArgumentException("Unknown playback setting: " + key);
+    }
 }
